The merchant headline list does not handle failed or empty loads well. If a load-more fails, or is tried while offline, the page counter still moves forward, so the next pull skips a whole page of headlines. When the first page fails or returns nothing, the screen stays blank and the empty view never appears. A failure with no message text gives the user no feedback. Tapping a first headline that has no date opens a detail page with nothing to load. Failures should leave paging where it was, show the empty state, and explain what went wrong.

Paging here relies on a shared `page` counter. The load-more listener moves it forward with `page = ++page` before calling `getMsgList`. The refresh listener resets it to 1. Nothing else ever moves it back. Take a list on page 1 and a load-more whose request fails. `page` becomes 2 and the request sends pages=2. `onError` keeps the loaded items, which is right, but `page` stays 2. The next load-more makes it 3 and sends pages=3, so the 20 items of page 2 are never fetched unless the user pulls to refresh. The offline branch has the same flaw. It stops both indicators and returns, but the increment from the load-more gesture has already happened, so one offline pull is enough to skip a page.

A later page that comes back empty has a milder form of the same problem. With page 2 loaded, a load-more sends pages=3 and gets nothing, and `page` stays 3. If headlines are added later, the next pull asks for pages=4 and misses what would have been on page 3. If `page` steps back to 2 after an empty later page, the next pull asks for page 3 again, which is what the user expects.

I want one small method that undoes the forward step only when `page > 1`. Page 1 is never decremented, because the refresh path sets it explicitly and a first page that failed should still be page 1. The offline branch, the empty-result branch of `onResult`, and the later-page branch of `onError` all call it. I considered a second idea: increment `page` only after a successful response and send `page + 1` from the load-more path. That would change how the listeners and the request share the counter, and it would make the existing comment about `pages=2` wrong. Stepping back on failure keeps the request format and the listener code as they are.

The empty view is the second gap. `linEmpty` is bound but never shown. Suppose a first page fails, or arrives with zero items. `onError` clears `dataList` and the adapter, and `onResult` replaces the list with nothing, and in both cases the user sees a blank area. I will add one method that sets `linEmpty` visible when `dataList` is empty and gone otherwise. It runs at the end of `onResult`, at the end of `onError`, and in the offline branch. I only toggle `linEmpty`, not the `RecyclerView`. Hiding the content view of the `SmartRefreshLayout` could interfere with the pull-to-refresh gesture, and the layout probably places the empty view over or next to the list already. When items are on screen and a later page fails, `dataList` is not empty, so the empty view stays hidden.

In `onResult` I also treat a null list the same as an empty one. Today `dataList.addAll(list)` would throw on null. Once the null case is routed to the empty-page path, page 1 still clears the list and finishes the refresh, and the empty view then shows.

For messages, `super.onError(errorMsg)` probably shows whatever text the server returned. When that text is empty there is nothing useful to show, so I add a generic "加载失败，请稍后重试" only in that case. A real message keeps being shown exactly as before and is not shown twice.

The click handler has its own weak spot. It clears `startDate` to an empty string, which changes nothing that is sent. It then passes `dataList.get(position).getShopMsgDate()` to `ReXiaoTopActivity` without checking it. If the headline has no date, the detail screen opens with an empty extra and most likely shows nothing. I will read the date first, and if it is empty, show "该头条暂无日期，无法查看详情" and stay on the list. `onError` clears both `dataList` and the adapter, but the adapter probably holds the same list reference, and a stale tap right after clearing could still reach the handler. So I also check the position against `dataList.size()` before indexing. If it is out of range, a short "数据已刷新，请重试" replaces an `IndexOutOfBoundsException`. The existing `startDate` normalisation and its comment stay as they are. Taps on any position other than 0 keep their current "暂未开通" message.

The offline comment and the `onError` comment both need to mention the page rollback and the empty view, or they would now be incomplete. The comment about the extra being the item's own date stays true, because the same date value is still sent. Only the empty-date case is now stopped first.

A test should cover these cases. From page 1, a failing load-more followed by a successful one must send pages=2 on both requests. An offline load-more followed by an online one must also send pages=2 on the second. With page 2 loaded, a load-more that returns an empty list leaves `page` at 2. A failing or empty first page makes `linEmpty` visible, and a later successful refresh hides it. A failed later page leaves the existing items and the hidden empty view untouched. Tapping the first item with an empty `getShopMsgDate()` starts no activity and shows the no-date message. A null list in `onResult` does not crash.

@@ -111,9 +111,21 @@
                     startDate = "";
                 }
 
+                // The tapped item may be gone if the list was cleared after a failed refresh,
+                // and the detail page cannot load anything without the item's own date.
+                if (position >= dataList.size()) {
+                    showMessage("数据已刷新，请重试");
+                    return;
+                }
+                String msgDate = dataList.get(position).getShopMsgDate();
+                if (TextUtils.isEmpty(msgDate)) {
+                    showMessage("该头条暂无日期，无法查看详情");
+                    return;
+                }
+
                 // The extra sent is the tapped item's own date, not the startDate field.
                 startActivity(new Intent(this, ReXiaoTopActivity.class)
-                        .putExtra("startDate", dataList.get(position).getShopMsgDate()));
+                        .putExtra("startDate", msgDate));
             }else{
                 showMessage("暂未开通，敬请期待！");
             }
@@ -122,11 +134,14 @@
 
     private void getMsgList() {
         // Offline: both refresh indicators are stopped so neither gesture is left spinning, and no
-        // request is made.
+        // request is made. A load-more that never went out gives its page number back so the
+        // next one asks for the same page.
         if (!NetworkUtils.isConnectInternet(this)) {
             showMessage(getResources().getString(R.string.promptcontent));
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            rollBackPage();
+            updateEmptyView();
             return;
         }
         showDialog();
@@ -152,8 +167,15 @@
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
-                        dataList.addAll(list);
+                        if (list == null || list.isEmpty()) {
+                            // An empty later page means nothing lies past the last one loaded;
+                            // step back so the next load-more asks for that page again.
+                            rollBackPage();
+                        } else {
+                            dataList.addAll(list);
+                        }
                         mAdapter.setDataList(dataList);
+                        updateEmptyView();
 
                     }
 
@@ -162,16 +184,42 @@
                         super.onError(errorMsg);
                         hideDialog();
 
-                        // A failed first page empties the list; a failed later page keeps the
-                        // items already loaded. Both indicators are stopped because either gesture
-                        // could have started the request.
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            showMessage("加载失败，请稍后重试");
+                        }
+
+                        // A failed first page empties the list and shows the empty view; a failed
+                        // later page keeps the items already loaded and gives its page number back
+                        // so the next load-more retries it. Both indicators are stopped because
+                        // either gesture could have started the request.
                         if (page == 1) {
                             dataList.clear();
                             mAdapter.clear();
+                        } else {
+                            rollBackPage();
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Gives back the page number a load-more moved forward to when that page brought nothing,
+     * so the next load-more asks for the same page instead of skipping it. Page 1 is left alone.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the empty view while nothing is loaded, for example after the first page failed or
+     * came back empty, and hides it again once items are on screen.
+     */
+    private void updateEmptyView() {
+        linEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
